The conference log list always shows entries in the order they were recorded, so the oldest event sits at the top. In a long call the newest joins and leaves end up far down the list, and the user has to scroll to see what just happened. The adapter should also be able to show the log newest first. That order can be chosen when the adapter is created or switched later, and the list should refresh when it changes. Existing code that creates the adapter with only the activity must keep today's oldest-first order.

The adapter reads the static `ConferenceCallActivity.callLog` directly. `getCount` returns its size, or 0 when it is null. `getLogItem(position)` casts `callLog.get(position)` to a String. `getView` inflates or recycles a row and writes that string into `logView`. The display position and the list index are the same number everywhere, so the list can only run in insertion order. The entry most worth reading during a live call is the last one appended, and it is always at the bottom.

I want the order to be a property of the adapter and to leave the log alone. Reversing or re-sorting `callLog` itself is not an option. It is static state the activity owns and appends to, and other code probably assumes it grows at the end. Keeping a reversed copy in the adapter is also a poor fit. Every append would need the copy rebuilt, and the adapter currently holds no copy at all. It reads the live list on each call. The cheapest change that keeps that read-through design is to translate the display position into a log index when reading.

So I add a private `newestFirst` flag that defaults to false, plus one private helper, `toLogIndex`. When the flag is off the helper returns the position unchanged. When it is on, it returns `callLog.size() - 1 - position`. `getLogItem` routes its lookup through this helper. Since `getItem` and `getView` both go through `getLogItem`, one translation point covers every read, and `getCount` needs no change because the number of rows is the same in either order.

The null handling in `getLogItem` has to stay exactly as it is. Today a null `callLog` gives null, and `getCount` gives 0, so no row is ever requested. I split that expression into an early `return null` followed by the translated lookup. The helper is then only reached when `callLog` is non-null, and it can call `size()` without another guard. The existing comment about a null log still holds, so it stays in place.

For choosing the order I add a second constructor that takes the activity and a boolean. It delegates to the existing one, so the inflater setup lives in one place. The activity currently creates the adapter with `new ConferenceLogAdapter(this)`, and that call keeps compiling with oldest-first behaviour. I also add `setNewestFirst` and `isNewestFirst` so a screen can toggle the order at runtime. The setter calls `notifyDataSetChanged()`, which is already available from `BaseAdapter`, but only when the value actually changes. A redundant call then does not force a relayout.

Two comments become misleading and need updating. The field comment above `activity` says the adapter shows the log one line per entry; I extend it to say the order can be log order or newest first. The comment in `getItemId` says an id moves when entries are inserted or removed. In newest-first mode, every ordinary append at the end of the log shifts every row's id by one. I add that to the comment so nobody later turns on `hasStableIds` believing positions are stable. The method itself still returns `position`, because ids remain display positions in both modes.

Take a log of three entries: "A joined", "B joined", "A left". Under the present lines, position 0 gives "A joined" and position 2 gives "A left". Under the new lines with the default flag, the result is identical. With `newestFirst` true, position 0 maps to index 3 - 1 - 0 = 2 and gives "A left", and position 2 maps to index 0 and gives "A joined". If "B left" is then appended, `getCount` returns 4. In newest-first mode position 0 now gives "B left", once the activity notifies the adapter as it presumably already does after appending.

For edge cases, an empty but non-null log gives a count of 0, so `getLogItem` is never asked for a row and the negative index the formula would produce for position 0 is never used. An out-of-range position used to make `callLog.get` throw an index error. It still does in both modes, because the reversed index for such a position is either negative or at least the size. The log is static and is read separately for the count and for each row, so a change between those reads is a risk the adapter already has, and reversal neither adds to it nor fixes it.

One subtlety is that `toLogIndex` reads `size()` on every call rather than caching it. That is deliberate. The adapter stays a pure view over the live list, matching how `getCount` already behaves, and a cached size would drift the moment an entry is appended without a refresh.

Row recycling in `getView` is unaffected. The holder only carries the `TextView`, and the text is always set from `getLogItem(position)`, so a recycled row gets the correctly ordered entry in either mode.

A test should fix the default order for the single-argument constructor. It should check that a newest-first adapter returns the last element at position 0 and the first at position `getCount() - 1`. It should check that a null log still gives a count of 0 and a null item. It should confirm that `setNewestFirst` notifies registered observers only when the flag flips, which can be verified with a `DataSetObserver` counting `onChanged` calls.

@@ -15,10 +15,16 @@
 class ConferenceLogAdapter extends BaseAdapter {
 
     /**
-     * Shows the static ConferenceCallActivity.callLog, one text line per entry.
+     * Shows the static ConferenceCallActivity.callLog, one text line per entry, either in log
+     * order or newest first.
      */
     final ConferenceCallActivity activity;
     private LayoutInflater inflater = null;
+
+    /**
+     * 是否按时间倒序显示（最新的记录在最上面）
+     */
+    private boolean newestFirst = false;
 
     /**
      * 构造函数
@@ -31,14 +37,49 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param activity    ConferenceCallActivity
+     * @param newestFirst boolean 是否最新的记录在前
+     */
+    public ConferenceLogAdapter(ConferenceCallActivity activity, boolean newestFirst) {
+        this(activity);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * 设置显示顺序，顺序改变时刷新列表
+     *
+     * @param newestFirst boolean 是否最新的记录在前
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否最新的记录在前
+     *
+     * @return boolean
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * 获取指定的会议记录
      *
-     * @param position int
+     * @param position int 显示位置
      * @return String
      */
     public String getLogItem(int position){
         // A null callLog gives null here and a count of 0, so no row is requested then.
-        return  ConferenceCallActivity.callLog != null ? (String) ConferenceCallActivity.callLog.get(position) : null;
+        if (ConferenceCallActivity.callLog == null) {
+            return null;
+        }
+        return (String) ConferenceCallActivity.callLog.get(toLogIndex(position));
     }
 
     /**
@@ -70,7 +111,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id moves when entries are inserted or removed.
+        // Positions double as ids, so an id moves when entries are inserted or removed; in
+        // newest-first order every appended entry moves all of them.
         return position;
     }
 
@@ -101,4 +143,17 @@
         viewHolder.logView.setText(log);
         return convertView;
     }
+
+    /**
+     * 将显示位置转换为会议记录中的下标
+     *
+     * @param position int 显示位置
+     * @return int 会议记录下标
+     */
+    private int toLogIndex(int position) {
+        if (!newestFirst) {
+            return position;
+        }
+        return ConferenceCallActivity.callLog.size() - 1 - position;
+    }
 }
